The offer label says "最高" when an offer has several pricing tiers, but the value beside it is whatever tier comes first in the list, which need not be the best one. The headline should show the best tier: the lowest 折 or the largest amount off. Screens also have no wording for the other tiers. We want a label that lists every tier with the class count it needs, and one that, for a given class count, says what has been reached and how many more classes unlock the next tier. Single-tier headlines stay the same.

The headline label is built in getDiscountContent. It appends "最高" when getLadderPricings() holds more than one entry, then words the discount from get(0). The prefix is a claim about the whole ladder, while the number comes from one position in it. Nothing in that method compares tiers, so the claim is only true when the best tier happens to arrive first.

The comment on the ladderPricings field says the same thing: the size decides the prefix and the first entry supplies the value. That is a hidden agreement with whoever produces the JSON. It may well hold today, and I have no way to confirm it from the code, but a ladder listed from the smallest class count upwards is just as natural, and it would put the weakest tier under the "最高" heading.

Take discount type 1 with two tiers, class number 2 at 95 and class number 3 at 85. Today the label is "最高立享", then 9.5 as passed to PriceFormatter.format, then "折". The better offer is 8.5. With the new selection the method passes 8.5, because 85 is lower than 95. If the same tiers come in the opposite order, both versions pass 8.5, so data that already leads with the best tier reads as before.

The direction of "best" depends on the type. For type 1 the value is a 折 in tenths, so lower means cheaper. For every other type the wording is "直减" plus an amount, so higher is better. With type 2 and tiers of 100 and then 300, the present code shows 100 after "最高直减" and the new code shows 300. A plain maximum across both types would pick the worst 折, so the comparison has to branch on the type.

I considered sorting the list when it is set. That does not work well here: Gson fills the field directly rather than through the setter, so a parsed object would skip the sort. It would also change the order that getLadderPricings hands out, which other code may rely on. Choosing the tier at read time leaves the stored list alone and works however the list got there.

The second gap is that each tier carries a class number that never reaches any label. I read class_number as the number of classes needed to reach the tier; the name and the ladder idea point that way, though it is an inference about the data. On that reading, a user sees the top of the ladder but not what it takes to get there, and a screen wanting to say so has to rebuild the 折 and 元 wording itself.

So I want getLadderContent to give one line per tier, ordered by class number. For the type 1 example it reads "满2班立享", 9.5, "折", a line break, then "满3班立享", 8.5, "折". It sorts a copy, never the field. Since the text goes through Html.fromHtml, the break between tiers has to be a br tag; a bare newline character would collapse to a space.

For a known class count, an overload of getDiscountContent fits better than a new verb, because it answers the same question for a narrower case. With a count of 2 it says "已满2班立享", 9.5, "折", then "，再报1班立享", 8.5, "折". With 1 nothing is reached, so only "再报1班立享" with 9.5 appears. With 3 or more there is no next tier, so only the reached half appears.

Behind it sit two lookups. The reached tier is the one with the largest class number not above the count, and the next tier is the one with the smallest class number strictly above it. A count exactly equal to a tier's class number therefore belongs to the reached side and never to both. Each is a single pass that does not depend on list order. They return null when no such tier exists, which is a normal answer here, and the overload checks for it. I make them public because a screen may want to highlight the matching tier in a list.

The two lookups go by class number and not by value. If a ladder ever had a higher step with a poorer discount, the label would still describe the steps as configured. I think that is right: these labels report the ladder, and only the headline makes a claim about which tier is best.

All three labels need the same "立享…折" or "直减…元" fragment, so that branch moves into one private helper taking a tier. I keep the two calls to PriceFormatter.format in their present shapes: a double divided by 10d for type 1, and the plain int otherwise. The formatter may treat its overloads differently, so folding both into one double argument could change how amounts are printed. The orange font markup also stays as it is.

Failure behaviour of the existing label should not shift. A null list still fails at size(), and an empty list still fails on get(0), now inside the best-tier selection. The new labels also need a non-null list, but an empty one simply gives them empty text, since they only loop. I do not want to invent a fallback headline for an offer without tiers as part of this work.

MessageType23Data holds one of these beans and returns it from getUnionInfo, so the class has to stay usable as a parsed object. The additions are methods and static constants, and Gson skips static fields by default, so the JSON mapping is untouched. The no-argument getDiscountContent keeps its signature and return type. Several comments do have to follow, because they say that the first tier supplies the value.

Tests should pin the headline for both types with the best tier first and last, and a single tier without the prefix. For the class-count label they should cover a count below the lowest tier, exactly on a tier, between two tiers and above the top, using an unsorted list. One check should confirm that getLadderPricings keeps its order after getLadderContent runs. As the labels go through android.text.Html, those need a device or a framework stand-in, while the tier lookups can run as plain unit tests.

@@ -1,7 +1,8 @@
 /*
  * Holds an offer record parsed from JSON, with @SerializedName mapping each snake_case key to a
- * camelCase field. getDiscountContent turns the discount type and the first ladder pricing tier
- * into an HTML-styled label. The nested template's getUnionTypeContent turns its numeric type into
+ * camelCase field. getDiscountContent turns the discount type and the best ladder pricing tier
+ * into an HTML-styled label, or describes what a given class count has reached. getLadderContent
+ * lists every tier. The nested template's getUnionTypeContent turns its numeric type into
  * a display name. The nested beans hold ladder tiers, gifts, materials and the template. No list
  * getter supplies a default, so each can return null.
  */
@@ -14,12 +15,21 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Setters store what they are given and nothing is validated.
  */
 public class UnionInfoBean {
+
+    /**
+     * The discount_type whose tier values are a 折 in tenths, so a lower value is a better offer.
+     * Every other type is an amount off, where a higher value is better.
+     */
+    private static final int DISCOUNT_TYPE_RATE = 1;
 
     /**
      * beginAt, endAt, createdAt and updatedAt are int, so the JSON values must fit in 32 bits.
@@ -37,8 +47,8 @@
     @SerializedName("discount_type")
     private int discountType;
     /**
-     * getDiscountContent never reads this top-level value; it uses the first ladder tier's value
-     * instead.
+     * None of the discount labels read this top-level value; they use the values of the ladder
+     * tiers instead.
      */
     @SerializedName("discount_val")
     private int discountVal;
@@ -50,8 +60,8 @@
     @SerializedName("gift_list")
     private List<GiftListBean> giftList; // 赠品内容
     /**
-     * Read by getDiscountContent: its size decides the "最高" prefix, and its first entry supplies
-     * the value shown.
+     * Kept in the order the JSON gives; the labels do not rely on that order. For the headline in
+     * getDiscountContent, its size decides the "最高" prefix and its best entry supplies the value.
      */
     @SerializedName("ladder_pricings")
     private List<LadderPricingsBean> ladderPricings;
@@ -86,6 +96,24 @@
         return beginAt;
     }
 
+    /**
+     * Returns the tier with the best offer: the lowest value for a 折 discount, the highest for an
+     * amount off. Requires at least one tier.
+     */
+    public LadderPricingsBean getBestLadderPricing() {
+        List<LadderPricingsBean> tiers = getLadderPricings();
+        LadderPricingsBean best = tiers.get(0);
+        for (LadderPricingsBean tier : tiers) {
+            boolean better = getDiscountType() == DISCOUNT_TYPE_RATE
+                    ? tier.getDiscountVal() < best.getDiscountVal()
+                    : tier.getDiscountVal() > best.getDiscountVal();
+            if (better) {
+                best = tier;
+            }
+        }
+        return best;
+    }
+
     public int getChannelType() {
         return channelType;
     }
@@ -103,38 +131,67 @@
     }
 
     /**
-     * Builds the label in order. It adds "最高" when there is more than one tier. Type 1 then adds
-     * "立享", value/10 and "折"; any other type adds "直减", value and "元". The value is wrapped in an
-     * orange font tag that Html.fromHtml turns into a colored span.
+     * Builds the headline label: "最高" when there is more than one tier, then the wording of the
+     * best tier.
      */
     public Spanned getDiscountContent() {
         StringBuilder builder = new StringBuilder();
         // Requires ladderPricings to be set. If it is null, size() throws NullPointerException; if
-        // it is empty, get(0) below throws IndexOutOfBoundsException.
+        // it is empty, getBestLadderPricing throws IndexOutOfBoundsException.
         if (getLadderPricings().size() > 1) {
             builder.append("最高");
         }
-
+        appendDiscount(builder, getBestLadderPricing());
+        // Without fromHtml, the font tags would show as literal text.
+        return Html.fromHtml(builder.toString());
+    }
+
+    /**
+     * Builds the label for a given number of classes: the tier already reached, then how many more
+     * classes unlock the next one. Either half is left out when there is no such tier.
+     */
+    public Spanned getDiscountContent(int classCount) {
+        StringBuilder builder = new StringBuilder();
+        LadderPricingsBean reached = getReachedLadderPricing(classCount);
+        if (reached != null) {
+            builder.append("已满").append(reached.getClassNumber()).append("班");
+            appendDiscount(builder, reached);
+        }
+
+        LadderPricingsBean next = getNextLadderPricing(classCount);
+        if (next != null) {
+            if (reached != null) {
+                builder.append("，");
+            }
+            builder.append("再报").append(next.getClassNumber() - classCount).append("班");
+            appendDiscount(builder, next);
+        }
+        return Html.fromHtml(builder.toString());
+    }
+
+    /**
+     * Appends the wording of one tier. Type 1 adds "立享", value/10 and "折"; any other type adds
+     * "直减", value and "元". The value is wrapped in an orange font tag that Html.fromHtml turns
+     * into a colored span.
+     */
+    private void appendDiscount(StringBuilder builder, LadderPricingsBean tier) {
         // Any type other than 1, including 0 from a missing key, takes the amount branch.
-        if (getDiscountType() == 1) {
+        if (getDiscountType() == DISCOUNT_TYPE_RATE) {
             builder.append("立享");
             // Dividing by 10d keeps the fraction: a tier discountVal of 85 passes 8.5 to
             // PriceFormatter.format, not 8.
             builder.append("<font color='#FFA50D'>"
-                    + PriceFormatter.format((double) getLadderPricings()
-                    .get(0).discountVal / 10d)
+                    + PriceFormatter.format((double) tier.discountVal / 10d)
                     + "</font>");
             builder.append("折");
         } else {
             builder.append("直减");
             // Here the tier value is passed unscaled.
             builder.append("<font color='#FFA50D'>"
-                    + PriceFormatter.format(getLadderPricings().get(0).discountVal)
+                    + PriceFormatter.format(tier.discountVal)
                     + "</font>");
             builder.append("元");
         }
-        // Without fromHtml, the font tags would show as literal text.
-        return Html.fromHtml(builder.toString());
     }
 
     public int getDiscountType() {
@@ -156,12 +213,61 @@
         return giftList;
     }
 
+    /**
+     * Lists every tier on its own line, from the fewest classes to the most. Sorts a copy, so
+     * getLadderPricings keeps its order.
+     */
+    public Spanned getLadderContent() {
+        List<LadderPricingsBean> tiers = new ArrayList<>(getLadderPricings());
+        Collections.sort(tiers, LadderPricingsBean.BY_CLASS_NUMBER);
+
+        StringBuilder builder = new StringBuilder();
+        for (LadderPricingsBean tier : tiers) {
+            if (builder.length() > 0) {
+                // fromHtml collapses a plain newline into a space, so the break must be a tag.
+                builder.append("<br>");
+            }
+            builder.append("满").append(tier.getClassNumber()).append("班");
+            appendDiscount(builder, tier);
+        }
+        return Html.fromHtml(builder.toString());
+    }
+
     public List<LadderPricingsBean> getLadderPricings() {
         return ladderPricings;
     }
 
     public List<MaterialsInfoBean> getMaterialsInfo() {
         return materialsInfo;
+    }
+
+    /**
+     * Returns the closest tier that needs more than classCount classes, or null when the top tier
+     * is already reached.
+     */
+    public LadderPricingsBean getNextLadderPricing(int classCount) {
+        LadderPricingsBean next = null;
+        for (LadderPricingsBean tier : getLadderPricings()) {
+            if (tier.getClassNumber() > classCount
+                    && (next == null || tier.getClassNumber() < next.getClassNumber())) {
+                next = tier;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns the highest tier that classCount classes satisfy, or null when there is none yet.
+     */
+    public LadderPricingsBean getReachedLadderPricing(int classCount) {
+        LadderPricingsBean reached = null;
+        for (LadderPricingsBean tier : getLadderPricings()) {
+            if (tier.getClassNumber() <= classCount
+                    && (reached == null || tier.getClassNumber() > reached.getClassNumber())) {
+                reached = tier;
+            }
+        }
+        return reached;
     }
 
     public String getRejectReason() {
@@ -316,9 +422,20 @@
 
     /**
      * One pricing tier. For discount type 1 its discount_val is read as tenths; for any other type
-     * it is a plain amount.
+     * it is a plain amount. The tier applies from classNumber classes upwards.
      */
     public static class LadderPricingsBean {
+
+        /**
+         * Orders tiers from the fewest classes to the most.
+         */
+        static final Comparator<LadderPricingsBean> BY_CLASS_NUMBER =
+                new Comparator<LadderPricingsBean>() {
+                    @Override
+                    public int compare(LadderPricingsBean left, LadderPricingsBean right) {
+                        return Integer.compare(left.classNumber, right.classNumber);
+                    }
+                };
 
         @SerializedName("class_number")
         private int classNumber;
